When an application invocation goes wrong, the only way to report what it was asked to do is to log the application context piece by piece. Each caller builds its own message, and the action source comes out as a bare number such as 1 or 3, which means nothing without the interface open beside it. The wanted outcome is one consistent, readable summary of a context for log and error messages. It should show the action source by name and say clearly what it leaves out. Then failures from different managers can be compared.

This interface hands application managers everything they need to invoke an application. That means the descriptor, the selected tree nodes and object IDs, the tree view type, the action source, the source application and an untyped parameter object. Every `IApplication.invoke(short, IApplicationContext)` call receives one. `IDesktopWindowController.getApplicationContext()` exposes the current one too. So the context is exactly what someone wants in a log line when an invocation throws `ElementException`.

Today nothing helps with that. The action source is a raw `byte` with five values defined as constants, `ACTION_SOURCE_TREE` through `ACTION_SOURCE_OTHER`. Concatenating `getActionSource()` into a message gives "1" rather than anything readable. The doc for that getter only says "Valid values are defined as constants", so a reader of a log cannot even tell which constants from the getter's documentation. Every manager that wants to log a context has to pick fields on its own. The resulting messages will differ from manager to manager, and some will call getters that are not meant for casual use.

I want to keep this an interface whose implementors elsewhere keep compiling. Adding an abstract `describe()` or `toString`-like method would force every implementation to change, so that is out. A static or default method would need a newer language level than this code evidently targets. The class uses plain arrays and no generics anywhere, so I would rather not assume. A nested class inside the interface works at any language level and breaks no implementor. I add a `public static final class Diagnostics` with a private constructor. It has two public static methods and one private helper.

`describeActionSource(byte)` switches over the five constants. Each constant is a compile-time `byte` from this interface, so they are legal case labels. It returns the constant's own name, for example "ACTION_SOURCE_MENU". Any other value yields "UNKNOWN(n)" instead of being dropped or throwing. The unknown case matters because the getter returns a byte, and nothing stops an implementation from returning something outside the documented set. A log should show that plainly.

`describe(IApplicationContext)` builds a single-line summary. It covers the application descriptor, the named action source, the source application, the tree view type, the number of selected tree nodes and the selected object IDs. For the nodes I print only the count. `ITreeNode` objects may have large or expensive string forms, and the object IDs already identify the selection when there is one. The IDs are printed in braces, and null arrays print as "null". The getter docs say that `getSelectedObjectIDs` returns null whenever the source is not a tree selection, so null is the normal case and must not throw. A null context itself yields "IApplicationContext[null]". A logging helper should never be the thing that fails inside an error path.

I deliberately leave three members out. `getActionApplicationParamters` returns an `Object` whose type depends on the application. Printing it could be huge or meaningless, so its doc now says so and tells the owning application to log it itself. `getNetworkElements` is documented as a utility that looks beyond what the context holds, so it probably queries something outside. A summary that triggers that lookup on every log call would be surprising, and its doc now states it is not included. `getBuildInfo` is global rather than per-invocation, so it adds noise to every line. I mention these exclusions in the helper's doc so no one assumes the summary is complete.

I use `StringBuffer` rather than `StringBuilder`, again to stay safe on the older language level. I rely on `String.valueOf` semantics through `append(Object)`, so null descriptors and null source applications print as "null". The class javadoc gains a short paragraph pointing at the helper. I also place a comment above the constants saying they can be rendered by name. The `getActionSource` doc is corrected so that it names the constants and the helper, replacing the vague sentence.

Example: a context invoked from the menu has source 1, a null source application, a tree view type "physical", two selected nodes and null object IDs. Today a hand-written log shows "source=1". With the new helper, `describe` produces "IApplicationContext[application=<descriptor>, actionSource=ACTION_SOURCE_MENU, sourceApplication=null, treeViewType=physical, selectedTreeNodes=2, selectedObjectIDs=null]". Here `<descriptor>` is whatever the descriptor's `toString` gives. A context reporting byte 7 shows "actionSource=UNKNOWN(7)".

Nothing a caller relies on changes. No existing method signature, constant value or return value is touched, and the misspelled `getActionApplicationParamters` stays as it is because implementors depend on that name. The only observable addition is the nested class and its two public methods.

A test should pin down a few things. Each of the five constants should map to its own name, and an out-of-range byte should map to "UNKNOWN(n)". `describe(null)` should not throw. A stub context with null arrays should render "null" for both the object IDs and the node count. A context with IDs {"a", "b"} should render "selectedObjectIDs={a, b}". The test should also check that `getNetworkElements` and `getActionApplicationParamters` are never called while describing, for example with a stub that fails if they are.

@@ -5,9 +5,13 @@
 
 /**
  * Provides the context that can be used by application managers when invoking applications.
+ * <p>
+ * When a context needs to appear in a log or error message, use {@link Diagnostics#describe(IApplicationContext)}
+ * so that all managers report it in the same readable form.
  * 
  */
 public interface IApplicationContext {
+    /* Action sources; Diagnostics.describeActionSource(byte) renders each of these by name for logging. */
     /** Represents an action on the tree */
     public static final byte ACTION_SOURCE_TREE = 0;
     /** Represents an action on the menu bar */
@@ -54,7 +58,8 @@
     /**
      * Retrieves the source of this action.
      * <p>
-     * Valid values are defined as constants.
+     * Valid values are the ACTION_SOURCE_* constants of this interface. Use
+     * {@link Diagnostics#describeActionSource(byte)} to render a value in a log message.
      *
      * @return Source of this action
      */
@@ -72,6 +77,10 @@
      * depend on the action source 
      * and type of action. 
      *
+     * <p>
+     * These parameters are not part of {@link Diagnostics#describe(IApplicationContext)}, since their contents are
+     * application specific; the application that defines them should log them itself if needed.
+     *
      * @return Programmatic parameters for this action, of type defined by applicable application.
      */
     public Object getActionApplicationParamters();
@@ -79,6 +88,10 @@
     /**
      * Utility method if you need to know what network elements are available. (Not contained in this context at the 
      * model/tree level.)
+     *
+     * <p>
+     * Not included in {@link Diagnostics#describe(IApplicationContext)}, so that logging a context does not trigger
+     * this lookup.
      *
      * @return List of network element names.
      */
@@ -90,4 +103,75 @@
      * @return the build information.
      */
     public IBuildInfo getBuildInfo();
+
+    /**
+     * Helpers for rendering an application context in log and error messages.
+     */
+    public static final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns the name of the action source constant matching the given value.
+         *
+         * @param actionSource Action source as returned by {@link IApplicationContext#getActionSource()}
+         * @return Name of the matching constant, or "UNKNOWN(n)" for a value that matches no constant
+         */
+        public static String describeActionSource(byte actionSource) {
+            switch (actionSource) {
+            case ACTION_SOURCE_TREE:
+                return "ACTION_SOURCE_TREE";
+            case ACTION_SOURCE_MENU:
+                return "ACTION_SOURCE_MENU";
+            case ACTION_SOURCE_TOOLBAR:
+                return "ACTION_SOURCE_TOOLBAR";
+            case ACTION_SOURCE_APPLICATION:
+                return "ACTION_SOURCE_APPLICATION";
+            case ACTION_SOURCE_OTHER:
+                return "ACTION_SOURCE_OTHER";
+            default:
+                return "UNKNOWN(" + actionSource + ")";
+            }
+        }
+
+        /**
+         * Builds a one-line summary of the given context for logging. The summary covers the application
+         * descriptor, action source, source application, tree view type, number of selected tree nodes and the
+         * selected object IDs. Action parameters, network elements and build information are not included.
+         *
+         * @param context Context to describe, may be null
+         * @return Readable summary of the context
+         */
+        public static String describe(IApplicationContext context) {
+            if (context == null) {
+                return "IApplicationContext[null]";
+            }
+            StringBuffer buffer = new StringBuffer("IApplicationContext[");
+            buffer.append("application=").append(context.getApplicationDescriptor());
+            buffer.append(", actionSource=").append(describeActionSource(context.getActionSource()));
+            buffer.append(", sourceApplication=").append(context.getActionSourceApplication());
+            buffer.append(", treeViewType=").append(context.getCurrentTreeViewType());
+            ITreeNode[] nodes = context.getSelectedTreeNodes();
+            buffer.append(", selectedTreeNodes=").append(nodes == null ? "null" : String.valueOf(nodes.length));
+            buffer.append(", selectedObjectIDs=");
+            appendArray(buffer, context.getSelectedObjectIDs());
+            buffer.append(']');
+            return buffer.toString();
+        }
+
+        private static void appendArray(StringBuffer buffer, String[] values) {
+            if (values == null) {
+                buffer.append("null");
+                return;
+            }
+            buffer.append('{');
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    buffer.append(", ");
+                }
+                buffer.append(values[i]);
+            }
+            buffer.append('}');
+        }
+    }
 }
